Code that sends an analytics hit asynchronously never learns what became of it. The response code is thrown away and a failure only reaches the system log, so a caller that needs the result has to use the blocking send and hold up its own thread.

Let a caller optionally ask to be told how an asynchronous send ended: with the response code when the server answered, or with the cause when the send failed. Asynchronous sends that do not ask for this must behave exactly as they do today, including the failure warning in the log.

The asynchronous path is fire and forget in the strictest sense. `sendAsync` passes the hit to `submitSend`, which wraps it in a `SendTask` and gives it to the executor. When the task runs, it calls `sendNow` and ends. Nothing about the outcome leaves the pool thread except a warning when one of four exception types is caught.

The response code is lost earlier than that. `doSend` returns an `int`, but `sendNow` is declared `void` and calls it as a bare statement, so the value is gone before `SendTask` could look at it. The comment in the catch block says it plainly: an asynchronous send has no caller to report to. That is true only because the caller has no way to offer itself.

The gap matters because the two ways of sending are not equal. The policy action in the web part calls `sendHit` and keeps its response code, while the HTTP proxy receiver calls `sendAsync` and gets nothing back. Anyone who wants both a free thread and a result, for instance to count rejected hits or to stop sending after repeated failures, has to build a second thread arrangement around the blocking call, next to a pool that already exists for this purpose.

I considered returning a `Future` from the asynchronous send. It would carry the code, but the caller then has to block on it or poll it, which brings back the waiting that asynchronous sending avoids. A failure would also arrive wrapped in an `ExecutionException`. A listener fits better: the pool thread already knows the moment the send ends, so it can simply say so.

The listener is a small nested interface, `SendListener`, with two methods. `onSent` receives the hit and the response code, and `onFailed` receives the hit and the cause. Two methods are clearer than one with a special code for failure, because the listener does not have to know that some number means nothing was sent. Passing the hit lets one listener serve many sends.

`onSent` means that the send completed, not that the server liked the hit. If the response code is an error status, it still goes to `onSent`, since `doSend` returned normally. Judging the code here would put a policy into the sender that the caller is in a better position to decide, so I state this in the interface comment instead.

Take a hit whose send returns 200. Today `run` sets the context, `sendNow` drops the 200, and the task finishes silently. With a listener given, `sendNow` returns 200, `responseCode` holds it, and the listener gets `onSent(hit, 200)`. With a code of 500 the path is the same and the listener sees 500.

Now take a hit whose send throws an `AbortException`. Today the task logs `GAP_SEND_FAILED` with the exception and ends. Afterwards it logs exactly the same warning first, then calls `onFailed(hit, e)` with that same exception, and returns without reaching `onSent`. I keep the warning even when a listener is present, because an operator reading the log should not lose entries just because some code also wants to know.

Unchecked exceptions need a decision. At present a `RuntimeException` from the send is not among the caught types, so it leaves `run` and is dealt with by the executor's thread. If I ignored that case, a listener would wait for a call that never comes. So I catch it, tell the listener, and rethrow the same exception, which leaves the ending as it is today when no listener is given. I leave `Error` alone: after something like a virtual machine failure, calling more foreign code on that thread is not sensible, and the comment says that errors are not reported.

The success call sits after the try statement on purpose. If it were inside, a `RuntimeException` thrown by the listener's own `onSent` would land in the new catch block and be reported back to it as a failed send, which is false and would give two calls for one hit. Placed outside, the exception simply ends the task. An exception thrown from `onFailed` ends the task too, and in the unchecked case it takes the place of the send's own exception. I accept that and ask listeners not to throw.

The listener runs on the pool thread, after the tracking ID has been set as that thread's context. This gives it a useful context for its own log entries, but a slow listener occupies a thread that other hits could use. Handing the callback to yet another thread would be more machinery than this deserves, so the comment asks for a quick return and leaves heavier work to the caller.

Existing callers need nothing. The one-argument `sendAsync` keeps its signature and passes `null` for the listener, and `SendTask` treats `null` as nobody to tell. With no listener the checked failures are logged and swallowed as before, and unchecked ones still propagate. If the executor refuses the task, `execute` throws to the caller as it does now. The listener is not called in that case, because the caller already has the answer in hand and no send has begun.

Inside the class, the remaining changes follow from this. `sendNow` has to return the code instead of discarding it, and its comment gains a matching return description. `submitSend` and the `SendTask` constructor take the listener along. The cause is typed as `Throwable` in the interface, which accepts every caught type without assuming more about the project's own exception classes than their being throwable.

A test should pin down four things. A completed send calls `onSent` once with the returned code and never `onFailed`. A send that throws one of the four caught exceptions calls `onFailed` once with that very exception, after the warning. An unchecked exception reaches the listener and still leaves `run`. Finally, an `onSent` that throws must not cause an `onFailed` call. Reaching these cases probably needs a hit whose payload builder can be made to fail, and how easily such a hit can be set up still has to be checked.

@@ -65,6 +65,34 @@
       .build();
 
    /**
+    * Told how an asynchronous send ended. The methods are called on the pool thread that sent the hit, so
+    * they should return quickly and should not throw.
+    */
+   public interface SendListener
+   {
+      /**
+       * The send completed and the server answered. Any response code is passed on here, an error status
+       * included.
+       *
+       * @param hit
+       *           the hit that was sent
+       * @param responseCode
+       *           the response code
+       */
+      void onSent(GAHit hit, int responseCode);
+
+      /**
+       * The send ended with an exception. Errors are not reported.
+       *
+       * @param hit
+       *           the hit that could not be sent
+       * @param cause
+       *           the exception that ended the send
+       */
+      void onFailed(GAHit hit, Throwable cause);
+   }
+
+   /**
     * Runnable subclass used to perform a Google Analytics process asynchronously.
     */
    private static final class SendTask implements Runnable
@@ -72,16 +100,21 @@
 
       /** hit information. */
       private final GAHit hit;
+      /** Told how the send ended, or null if nobody asked. */
+      private final SendListener listener;
 
       /**
        * Constructor.
        *
        * @param hit
        *           the hit data
+       * @param listener
+       *           told how the send ended, may be null
        */
-      public SendTask(final GAHit hit)
+      public SendTask(final GAHit hit, final SendListener listener)
       {
          this.hit = hit;
+         this.listener = listener;
       }
 
       @Override
@@ -89,14 +122,43 @@
       {
          // Tags this pool thread with the hit's tracking ID before the send.
          DocIdentificationManager.setContext(hit.getTrackingId());
+         final int responseCode;
          try
          {
-            GoogleAnalyticsSender.sendNow(hit);
+            responseCode = GoogleAnalyticsSender.sendNow(hit);
          }
          catch (AbortException | MalformedURLException | ConstraintException | LowMemoryException e)
          {
-            // An asynchronous send has no caller to report to, so failures are only logged.
+            // Logged whether or not a listener is told about the failure.
             logger.warning("GAP_SEND_FAILED", e);
+            notifyFailed(e);
+            return;
+         }
+         catch (RuntimeException e)
+         {
+            // The listener is told first, then the exception leaves the task as it does without one.
+            notifyFailed(e);
+            throw e;
+         }
+
+         // Called outside the try, so an exception from the listener is not taken for a failed send.
+         if (listener != null)
+         {
+            listener.onSent(hit, responseCode);
+         }
+      }
+
+      /**
+       * Tell the listener, if there is one, that the send failed.
+       *
+       * @param cause
+       *           the exception that ended the send
+       */
+      private void notifyFailed(final Throwable cause)
+      {
+         if (listener != null)
+         {
+            listener.onFailed(hit, cause);
          }
       }
    }
@@ -119,7 +181,21 @@
    {
       // Returns at once. The hit is sent on a daemon "GA" pool thread, which does not keep the JVM
       // alive.
-      submitSend(hit);
+      submitSend(hit, null);
+   }
+
+   /**
+    * Send a hit to Google Analytics server asynchronously and report how the send ended.
+    *
+    * @param hit
+    *           the hit
+    * @param listener
+    *           told on the sending thread how the send ended, may be null. It is not called if the hit
+    *           cannot be queued, in which case this method throws.
+    */
+   public static void sendAsync(final GAHit hit, final SendListener listener)
+   {
+      submitSend(hit, listener);
    }
 
    /**
@@ -218,10 +294,11 @@
     * Submit a runnable to send the hit asynchronously.
     *
     * @param hit the hit
-    */
-   private static void submitSend(final GAHit hit)
-   {
-      final SendTask task = new SendTask(hit);
+    * @param listener told how the send ended, may be null
+    */
+   private static void submitSend(final GAHit hit, final SendListener listener)
+   {
+      final SendTask task = new SendTask(hit, listener);
       EXECUTOR.execute(task);
    }
 
@@ -229,6 +306,7 @@
     * Send a hit to Google Analytics.
     *
     * @param hit the hit
+    * @return the response code
     *
     * @throws AbortException
     *            if the hit cannot be sent
@@ -239,9 +317,9 @@
     * @throws LowMemoryException
     *            if the hit cannot be sent
     */
-   private static void sendNow(final GAHit hit) throws AbortException, MalformedURLException, ConstraintException, LowMemoryException
-   {
-      doSend(hit, null);
+   private static int sendNow(final GAHit hit) throws AbortException, MalformedURLException, ConstraintException, LowMemoryException
+   {
+      return doSend(hit, null);
    }
 
    private static int doSend(final GAHit hit, final DataFunnel funnel) throws AbortException, ConstraintException, LowMemoryException, MalformedURLException
